The help and store searches in checkout can show or keep results that belong to an earlier query. On both FAQ screens, shortening a query to one or two characters leaves the previous matches in the list, although no search runs for text that short. In the store search, extending or replacing a query with longer text carries over the stores and page number collected for the old one. Short FAQ queries should show the full question list again, and every change to the store query should start from no stores and page 0.

The fault is the same in three search branches of this watcher: state that was filled for one query survives after the text has moved on to another. The two FAQ branches keep it in the adapter, and the store branch keeps it in storeItems and pageNumber. In each case the user sees, or the next search builds on, something that no longer corresponds to the field.

In the CheckoutHelpAndFAQActivity branch the trimmed query falls into three ranges. An empty query hides the banner, cancels pendingAction and gives faqItems back to the adapter. A query of three or more characters queues a search. A query of one or two characters cancels the queued search and hides the banner, but never touches the adapter. The branch for CheckoutHelpAndFAQCategoryDetailsActivity has the same shape with handlerTask.

Take "refund" as an example, and assume its search has run and narrowed the list. The user deletes back to "re". Under the present lines queryLength is 2, so the inner else runs: the callback is removed, showSearchError(false, true) is called, and the adapter still holds the "refund" matches. Under the new lines the same edit reaches the branch for fewer than three characters, which calls setQuestions with faqItems, so the whole list is back while the user decides what to type next.

The cause is that restoring the list is tied to the empty query, when it should be tied to the absence of a search. The threshold of three characters decides whether a search runs, so the same threshold should decide whether the list is restored. The cancel icon is a separate matter, because it depends on whether the trimmed query is empty. I therefore separate the two decisions: one if for the icon, and a second one for the choice between search and full list.

Splitting them also lets me cancel the queued callback once, before either decision. At present removeCallbacks stands in all three paths of each FAQ branch. Moving it to the top keeps the guarantee that at most one search is pending, and the three or more characters path then only has to post. The debounce is unchanged: "abc" followed by "abcd" within debounceDelay still runs the action once, debounceDelay after the second edit.

The smaller alternative is to copy the faqItems restore into the inner else. That would work, but the same restore would then exist twice per branch, and a later edit to one copy could make the short query differ from the empty one. With a single path for everything below three characters, the two cases cannot drift apart. I do not merge the two FAQ branches into one helper, because they cast to different activity classes and use different runnables.

The store branch has a different mechanism. It resets storeItems and pageNumber only if the previous searchQuery is non-empty and at least as long as the new text. That comparison looks at lengths alone, so it detects deletion and same-length replacement, but not a change to longer text. It also skips the reset whenever the previous query is empty.

Suppose searchQuery is "abc", pageNumber has reached 2, and the user types one more letter to get "abcd". The condition asks whether 3 >= 4, which is false, so the stores found for "abc" and the page number 2 both remain when the search for "abcd" is queued. Pasting "wxyz" over "abc" gives exactly the same result, although the two queries have nothing in common. Under the new lines both edits leave an empty storeItems and a pageNumber of 0 before the search is posted.

The existing comment describes keeping the items for "abc" to "abcd" as a way to let results keep paging. I do not think that holds. A page number counts pages of one particular result set, and "abcd" has its own result set, so continuing from page 2 would probably skip its first matches and append the rest to stores that may not match. Scrolling further through an unchanged query is not a text edit and does not pass through this method, so real paging is unaffected.

I considered comparing with startsWith, so that only text extending the previous query would keep its items. That would handle the pasted "wxyz" but leave the more common "abcd" case broken. Once every edit has to reset, no comparison is needed at all, and the two assignments can stand unconditionally after removeCallbacks. This also covers the first text typed after an empty searchQuery, where anything already in storeItems was collected without that text.

Two things follow from the unconditional reset. The assignment of searchQuery no longer has to wait for a comparison with the previous value, so the comment that explains this order goes. The short-text path also no longer needs its own storeItems assignment, because the list is already empty by then. It still clears the adapter items and calls notifyDataSetChanged, since the adapter holds its own items. The comment above that condition should mention only the adapter.

A few edge cases deserve attention. If faqItems is empty, the adapter keeps what it was showing, as it does today for a cleared field, and the comment moves along with that check. Typing "a" and then "ab" now calls setQuestions for each edit with the same list, which is redundant but harmless as far as the data goes. A whitespace-only FAQ entry still trims to length 0 and takes the same path as a cleared field.

There is one limit that I accept here. Removing a callback stops a search that has not started, but not one whose action has already run. If pendingAction, handlerTask or searchRunnable start asynchronous work, a late reply could still arrive after the reset, and whether the activities guard against that has to be checked there. The callers need no change: CheckoutHelpAndFAQActivity still registers the watcher with type 1 and ClickAndCollectStoreListActivity with type 4.

Tests should pin down the transitions and not just single values. For both FAQ types, going from "refund" to "re" should pass faqItems to the adapter and leave nothing queued, while "ref" should queue one search and not restore the list. The cancel icon should be visible for "re" and invisible for an empty field. For the store type, I would set a non-empty storeItems and a pageNumber of 2, then check that changing "abc" to "abcd", to "wxyz" and to "ab" each gives an empty list and page 0, with a search queued only for the first two.

@@ -38,32 +38,29 @@
                 val query = editable?.toString()?.trim() ?: ""
                 val queryLength = query.length
                 val activity = target as CheckoutHelpAndFAQActivity
-                // Clearing the field cancels any queued search and restores faqItems. If faqItems
-                // is empty, the adapter keeps whatever it was showing.
+                // Every edit cancels the queued search first, so at most one search is pending and
+                // it always belongs to the latest text.
+                activity.mainHandler.removeCallbacks(activity.pendingAction)
                 if (queryLength == 0) {
-                    activity.showSearchError(false, true)
                     // The icon keeps its space in the layout.
                     activity.cancelSearchImageView.visibility = View.INVISIBLE
-                    activity.mainHandler.removeCallbacks(activity.pendingAction)
+                } else {
+                    if (activity.cancelSearchImageView.visibility == View.INVISIBLE) {
+                        activity.cancelSearchImageView.visibility = View.VISIBLE
+                    }
+                }
+                // Typing "abc" and then "abcd" within debounceDelay runs pendingAction once,
+                // debounceDelay after the second edit.
+                if (queryLength >= 3) {
+                    activity.mainHandler.postDelayed(activity.pendingAction, activity.debounceDelay)
+                } else {
+                    // No search runs for fewer than 3 characters, so the results of an earlier
+                    // query give way to faqItems. If faqItems is empty, the adapter keeps whatever
+                    // it was showing.
+                    activity.showSearchError(false, true)
                     val originalList = activity.faqItems
                     if (NullSafeUtils.isNotEmptyCollection(originalList)) {
                         activity.faqAdapter.setQuestions(originalList)
-                    }
-                } else {
-                    if (activity.cancelSearchImageView.visibility == View.INVISIBLE) {
-                        activity.cancelSearchImageView.visibility = View.VISIBLE
-                    }
-                    // Removing before posting keeps at most one pending search. Typing "abc" and
-                    // then "abcd" within debounceDelay runs pendingAction once, debounceDelay
-                    // after the second edit.
-                    if (query.length >= 3) {
-                        activity.mainHandler.removeCallbacks(activity.pendingAction)
-                        activity.mainHandler.postDelayed(activity.pendingAction, activity.debounceDelay)
-                    } else {
-                        // For 1 or 2 characters, any queued search is cancelled and the banner is
-                        // hidden, but the list is left as it is.
-                        activity.mainHandler.removeCallbacks(activity.pendingAction)
-                        activity.showSearchError(false, true)
                     }
                 }
             }
@@ -73,24 +70,22 @@
                 val query = editable?.toString()?.trim() ?: ""
                 val queryLength = query.length
                 val activity = target as CheckoutHelpAndFAQCategoryDetailsActivity
+                activity.mainHandler.removeCallbacks(activity.handlerTask)
                 if (queryLength == 0) {
+                    activity.cancelSearchImageView.visibility = View.INVISIBLE
+                } else {
+                    if (activity.cancelSearchImageView.visibility == View.INVISIBLE) {
+                        activity.cancelSearchImageView.visibility = View.VISIBLE
+                    }
+                }
+                if (queryLength >= 3) {
+                    activity.mainHandler.postDelayed(activity.handlerTask, activity.debounceDelay)
+                } else {
+                    // As in branch 1, a query too short to search shows the full list again.
                     activity.showSearchError(false, true)
-                    activity.cancelSearchImageView.visibility = View.INVISIBLE
-                    activity.mainHandler.removeCallbacks(activity.handlerTask)
                     val questions = activity.faqItems
                     if (NullSafeUtils.isNotEmptyCollection(questions)) {
                         activity.faqAdapter.setQuestions(questions)
-                    }
-                } else {
-                    if (activity.cancelSearchImageView.visibility == View.INVISIBLE) {
-                        activity.cancelSearchImageView.visibility = View.VISIBLE
-                    }
-                    if (query.length >= 3) {
-                        activity.mainHandler.removeCallbacks(activity.handlerTask)
-                        activity.mainHandler.postDelayed(activity.handlerTask, activity.debounceDelay)
-                    } else {
-                        activity.mainHandler.removeCallbacks(activity.handlerTask)
-                        activity.showSearchError(false, true)
                     }
                 }
             }
@@ -118,21 +113,15 @@
                 // The earlier queued search is cancelled before anything else, so a stale query
                 // never runs.
                 handler.removeCallbacks(searchRunnable)
-                // A shorter or equal query restarts paging from scratch
-                if (activity.searchQuery.length != 0 && activity.searchQuery.length >= text.length) {
-                    // For example, if the previous query was "abcd" and the new one is "abc", 4 >=
-                    // 3, so the items and the page are reset. Going from "abc" to "abcd" keeps
-                    // both, so results can keep paging.
-                    activity.storeItems = ArrayList()
-                    activity.pageNumber = 0
-                }
-                // The query is saved only after the comparison above, because that comparison
-                // needs the previous value.
+                // The collected stores and the page number belong to the previous query, so every
+                // edit drops both. Going from "abc" to "abcd" starts again from page 0, just as
+                // going from "abcd" to "abc" does.
+                activity.storeItems = ArrayList()
+                activity.pageNumber = 0
                 activity.searchQuery = text
                 activity.searchMode = "SEARCH"
                 // Three or more characters schedule the search after searchDebounceMillis. Shorter
-                // text hides the list and the empty-state view and clears both the adapter items
-                // and storeItems.
+                // text hides the list and the empty-state view and clears the adapter items.
                 if (text.length > 2) {
                     handler.postDelayed(searchRunnable, activity.searchDebounceMillis)
                 } else {
@@ -143,7 +132,6 @@
                         adapter.items = ArrayList()
                         adapter.notifyDataSetChanged()
                     }
-                    activity.storeItems = ArrayList()
                 }
                 // The caption and the cancel icon depend only on whether anything is typed, not on
                 // the 3-character threshold.
